On the red packet claim screen, the claim button stays live while the claim request is in flight. Each extra tap plays the sound again and posts another claim for the same ad and user. If the server accepts more than one, the money screen opens several times over one another. The claim should go out once per tap that actually starts a claim. Taps while it is pending should do nothing, and the button should look disabled. After a network failure or an unreadable reply the user must be able to try again. A refused or successful claim closes the screen, as it does now.

Today the click listener on the claim button creates a fresh MediaPlayer for the dui sound, starts it, and calls getRedBagMoney straight away. getRedBagMoney builds the adId and userId params and posts them through OkHttpUtils. It returns at once and the answer arrives later in a StringCallback. Nothing records that a request is pending, and the button is never disabled, so the screen stays fully interactive for the whole network round trip.

The result is easy to trace. Suppose the user taps twice in quick succession on a slow connection. Two MediaPlayers play the sound over each other, and two POSTs go out with the same adId and userId. If the server answers both with a non-zero result, both onResponse calls parse a RedBagBean and call startActivity for RedbagMoneyActivity. Two money screens are stacked and the user has to back out of both. If the server refuses the second one with result 0, its msg is toasted on top of the success. Either way the client has asked for the same packet twice, which is exactly what a claim button must not do.

The wanted behaviour is simple. The first tap starts a claim and every later tap is ignored until that claim has failed. While it is pending, the button should look disabled so the user knows the tap registered. A claim that succeeds or is refused already calls finish(), so in those cases the screen simply goes away. A claim that fails in onError or in the JSONException catch shows "网络不给力..." and leaves the screen open. Those are the cases where a retry makes sense, so they must make the button usable again.

I hold the state in a boolean field, claiming, next to adId and userId. I also keep a reference to the button, because it is now needed outside onCreate to toggle its enabled state. One small private helper, setClaiming, sets the flag and calls setEnabled with the opposite value on the button. That keeps the two from ever drifting apart. getRedBagMoney calls setClaiming(true) as its first step, so any path that sends a claim marks it pending. onError and the JSONException catch call setClaiming(false) after their toast.

I considered only disabling the button and relying on the view to drop clicks. A disabled view does stop dispatching clicks, and that covers most double taps. But the flag costs nothing and states the rule in the code itself: a pending claim blocks another one. So the listener checks claiming first and returns early if it is set. The check sits before the MediaPlayer is created, so an ignored tap plays no sound either. Today every tap plays the sound, and after this only taps that start a claim do. I think that is the right feedback, since the sound stands for "claiming".

Another way would be to keep a handle on the OkHttp call and cancel the previous request when a new tap arrives. That is wrong for a claim. Cancelling on the client does not undo a POST the server may already have processed, so the second request could still be the one that counts. Blocking the second tap is the only way to guarantee one request per claim from this screen.

On success I deliberately do not clear the flag. The callback starts RedbagMoneyActivity and calls finish(), but finish() is not instant. A tap already queued could still reach the listener before the screen disappears. With claiming left true, such a tap is swallowed. The same holds for the result == 0 branch, which toasts msg and finishes. I note this in the comment beside the finish() after startActivity. That comment is the place a reader would look when wondering why the button is not re-enabled there.

Edge cases. If the server answers with JSON that lacks msg or result, getString or getInt throws JSONException. The catch shows the toast and now also releases the button, so the user can tap again. If data is missing in the success branch, getJSONObject also throws JSONException and takes the same path. A Gson parse failure would throw its own runtime exception, which the catch does not cover today. I leave that alone, because it is about error handling rather than duplicate claims. The button would stay disabled only in a case that already crashes the screen.

Callers start this activity in two ways: one passes the ad id under "id", and another starts it with no extras at all. Neither is affected. I keep the "id" extra, the "redbagBean" extra key and the request params exactly as they are. The server sees the same fields and the money screen receives the same bean. The only difference a user notices is that the button greys out during a claim and further taps are ignored.

For setEnabled to work the button reference must exist before any callback can fire. I assign it in onCreate from findViewById(R.id.btn_getmoney) and then set the listener on that reference. The callbacks only run after a request was sent from the listener, so the field is always set by then. The field is typed as View because only setEnabled and setOnClickListener are used on it. That fits whatever widget the layout declares for btn_getmoney.

The comment on the listener about the MediaPlayer being created per tap and released on completion remains true, since that code is unchanged. The comment that the request starts right after playback begins also remains true. The new early return comes before both, so neither comment needs editing. The class-level comment still describes the flow correctly, because a refused claim still shows the message and closes, and a success still opens the money screen and closes.

Concrete values: a user taps once, the POST is slow, and they tap again 300 ms later. Under the present code two requests with the same adId and userId are sent and two sounds play. Under the new code the button is already disabled, so the second tap is dropped before it reaches the listener: one request, one sound, button disabled. The network drops and onError fires. Today the toast appears and the button stays tappable. After this the toast still appears and setClaiming(false) makes the button tappable again, so the retry path is unchanged for the user.

A test should pin down four things. Two taps before any response produce exactly one request. The button is disabled from the first tap until a failure. After onError, and after a reply that throws JSONException, the button is enabled and a new tap sends a new request. After a reply with a non-zero result, exactly one RedbagMoneyActivity is started and a late tap sends nothing. A reply with result 0 should still toast msg and finish without re-enabling anything.

Nothing else in the file needs to change. initSound still plays the SoundPool sample once on opening, and onDestroy still releases the pool. The claim state lives only for this instance, which matches the fact that the response callback is bound to this same instance.

@@ -49,6 +49,17 @@
     private String adId;
     private String userId="";
 
+    /**
+     * The claim button; disabled while a claim request is in flight.
+     */
+    private View btnGetMoney;
+
+    /**
+     * True from the moment a claim request is sent until it fails. A refused or successful claim
+     * leaves it set, because the screen is closing and the ad must not be claimed twice.
+     */
+    private boolean claiming = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +75,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ScreenUtils.setTransparentStatusBar(this);
         }
-        findViewById(R.id.btn_getmoney).setOnClickListener(new View.OnClickListener() {
+        btnGetMoney = findViewById(R.id.btn_getmoney);
+        btnGetMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive while a claim is pending are ignored, and play no sound, so
+                // one tap sends one claim and the money screen opens at most once.
+                if (claiming) {
+                    return;
+                }
                 // A new player is created on each tap and released when playback completes, so
                 // repeated taps leave no players behind.
                 MediaPlayer mediaPlayer01 = MediaPlayer.create(RedbagActivity.this, R.raw.dui);
@@ -87,6 +104,8 @@
     }
 
     private void getRedBagMoney(){
+        // Marks the claim as pending before the request goes out; only a failure below clears it.
+        setClaiming(true);
         Map<String,String> params=new HashMap<String,String>();
         params.put("adId",adId);
         params.put("userId",userId);
@@ -101,6 +120,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("aaa", "(RedbagActivity.java:67)"+e.getMessage());
                         Toast.makeText(RedbagActivity.this,"网络不给力...",Toast.LENGTH_SHORT).show();
+                        // The claim did not go through, so the user may try again.
+                        setClaiming(false);
                     }
 
                     @Override
@@ -113,6 +134,8 @@
                             // taken as success. A missing msg or result key throws and falls to
                             // the toast in the catch.
                             int result = j.getInt("result");
+                            // Both branches close the screen, so the claim stays marked as pending
+                            // and no late tap can send another one.
                             if (result == 0){
                                 Toast.makeText(RedbagActivity.this,msg,Toast.LENGTH_SHORT).show();
                                 finish();
@@ -125,14 +148,27 @@
                                 // 领取红包成功  跳转到红包页面
                                 startActivity(new Intent(RedbagActivity.this,RedbagMoneyActivity.class).putExtra("redbagBean",redBagBean));
                                 // Finishing here means back from the money screen skips this one.
+                                // claiming stays set, so a tap queued before the screen closes
+                                // cannot claim the same ad again.
                                 finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(RedbagActivity.this,"网络不给力...",Toast.LENGTH_SHORT).show();
+                            // The reply could not be read, so the user may try again.
+                            setClaiming(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a claim as pending or not, and disables the claim button while one is pending so the
+     * user sees that further taps do nothing.
+     */
+    private void setClaiming(boolean pending) {
+        claiming = pending;
+        btnGetMoney.setEnabled(!pending);
     }
 
     private void initSound() {
